The news list mixes up its pages when requests overlap or arrive off screen. A refresh that starts while a page is still loading lets that old page get appended to the fresh list and moves the page counter forward. Two quick load-more calls fetch and append the same page twice. A failed refresh still resets the counter, so the next page duplicates items already shown. A refresh that finishes while the tab is detached is thrown away on reattach. Each list should always show one consistent sequence of pages, whenever answers come back.

Today `loadNews` sets `page = 1` before it even sends the request. It then hands whatever comes back straight to `adapter.replaceItems`. `loadMore` asks for `page + 1` and, on success, does `page++` and appends, either to the adapter or to `currentItems` when `adapter.getItems()` is null. No response checks whether it still belongs to the list that is on screen. There is also no record of a request being in flight, so nothing stops calls from overlapping. The pager drives both methods on whichever list sits at a given index, so overlap is a normal event, not a corner case.

The first race is a refresh overtaking a page load. Say the list shows pages 1 to 3 and `loadMore` asks for page 4. Before it answers, the user pulls to refresh, and `loadNews` sets `page` to 1 and fetches page 1. If page 1 lands first, the list becomes page 1. Then page 4 arrives, `page++` makes the counter 2, and page 4's items are appended under page 1. The next `loadMore` then asks for page 3, so pages 2 and 3 are skipped or out of order. If page 4 lands first, it is appended to the old list and wiped by the refresh, but the counter is still off by one.

The second race is a double load-more. With `page` at 2, two `loadMore` calls before the first answers both request page 3. Both succeed, so the counter ends at 4 and page 3 is appended twice. The third problem is a failed refresh. The counter has already been set to 1, but the screen still shows pages 1 to 3, so the next `loadMore` asks for page 2 and repeats items. The fourth is the detached case. `loadNews` writes into the adapter even while the view is off screen. On reattach, `onAttachedToWindow` replaces the adapter contents with `currentItems`, which still holds the pre-refresh list, so the refresh is lost.

For staleness I use a generation counter. Every `loadNews` increments `generation`, and every request captures the value it started under. A response whose captured value no longer matches `generation` belongs to a list that has since been replaced, so it is ignored. This is simpler than trying to cancel the subscriptions. The only handle on a request is the object returned by `subscribe`, and I would rather not depend on its shape. Dropping late answers is also enough, because neither callback has side effects beyond the list, the counter and the finish report.

Next to the counter I keep two flags, `refreshing` and `loadingMore`. A `loadMore` made while a page is pending does nothing at all: requesting `page + 1` again would only fetch the same number. The pending request will still call `onLoadMoreFinished`, so the caller's indicator stops once. A `loadMore` made while a refresh is pending also requests nothing. Any page it fetched would belong to a list about to be replaced. Here nobody else will report a load-more finish, so it calls `onLoadMoreFinished` at once to keep the caller's indicator from spinning.

When a refresh starts while a page is pending, that page's answer is about to become stale and will be dropped silently. So `loadNews` clears `loadingMore` and calls `onLoadMoreFinished` right there. I considered letting stale answers still fire their finish callbacks. That breaks as soon as a new `loadMore` is started under the new generation: the old answer would stop the new indicator early. Reporting at the moment of superseding, and keeping stale answers silent, gives each started load-more exactly one finish.

The same reasoning covers refreshes. If `loadNews` runs twice, the first answer is stale. Calling `onRefreshFinished` for it would stop the refresh indicator while the second request is still running. So only the current generation reports, on success and on error alike. The existing promise that a refresh indicator stops either way still holds for the latest refresh. Every refresh call is followed by one later refresh that reports, so no indicator is left running.

The counter now moves only when data really arrives. `loadNews` sets `page = 1` in its success callback. `loadMore` captures `requestedPage = page + 1` up front and assigns it on success, instead of using `page++`. The two are equal while requests cannot overlap, but the assignment makes the intent plain and does not depend on what happened in between. After a failed refresh, the counter stays where the visible list left it, so the next page continues from there. The javadoc on `page` and the comment that justified resetting before the request both have to change.

For the detached case I add an `attached` flag, set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. I don't use `isAttachedToWindow()` because this code sits on the support library and I do not want to depend on the API level. `adapter.getItems() == null` is also not a good test: before the first attach the adapter still holds the initial items. That is the window in which channel 1's constructor-time `loadNews` runs.

Two small helpers then route results. When attached, `showRefreshedItems` replaces the adapter contents; when not, it stores the list in `currentItems`, which `onAttachedToWindow` already puts back. `appendPage` appends to the adapter when attached. Otherwise it builds a new `ArrayList` from `currentItems` plus the new page. This also fixes a quieter problem. `currentItems` starts as the same object as `initialItems`, so `addAll` on it changed the caller's list. Copying means off-screen pages no longer leak into the list the pager passed in, and the comment on `currentItems` that described that sharing has to be rewritten.

Before the first attach, a refresh now lands in `currentItems` rather than the adapter. The adapter keeps showing the initial items, but nothing is on screen, and the attach swaps in the refreshed list. If `currentItems` is null because the pager passed no items, or `newsItems` is null, the merged list just skips that part. Before, `addAll(null)` would have thrown.

The threading assumption is unchanged. The callbacks already touch the adapter, so they must run on the main thread, and the plain int and boolean fields need no synchronisation. Field initialisers run before the constructor body, so `generation`, `refreshing` and `loadingMore` are ready when channel 1's constructor calls `loadNews`. `loadCallback` is still null then, so the early reports are skipped just as before.

Callers keep their API: `loadNews`, `loadMore`, `setLoadNewsCallback` and the four callback methods are untouched. They will notice three things. An overlapping `loadMore` no longer triggers a second fetch. A superseded load-more finishes when the refresh starts rather than when its answer arrives. And only the latest refresh reports `onRefreshFinished`. The class header comment should say this.

A test needs a repository whose emissions it controls. Because `NewsRepository` is created inside each method, that probably means a test seam or an instrumented test with a stubbed network layer, which still has to be checked. It should pin down these cases:
- Page 4 answering after a refresh leaves the list as page 1 alone, and the next `loadMore` asks for page 2.
- Two back-to-back `loadMore` calls from page 2 issue one request for page 3 and append it once.
- A failed refresh at page 3 makes the next `loadMore` ask for page 4.
- A refresh completing while detached is shown after reattach.
- The list handed to the constructor is unchanged after an off-screen page arrives.

@@ -1,7 +1,10 @@
 /*
  * Shows a vertical news list for one channel, using a RecyclerView and NewsAdapter. The list
  * starts from the items passed in, and channel 1 also fetches page 1 right away. loadNews resets
- * to page 1 and replaces the items; loadMore asks for the next page and appends it. While
+ * to page 1 once that page arrives and replaces the items; loadMore asks for the next page and
+ * appends it. A refresh supersedes whatever is still in flight: late answers meant for the old
+ * list are dropped, and a loadMore made while another page or a refresh is pending requests
+ * nothing. Results that arrive while the view is off screen are kept for the next attach. While
  * detached, the items move into currentItems and the adapter is emptied; on reattach they are put
  * back. Image loading is paused during scrolls through the shared Picasso tag, and item taps and
  * ad loads go to NewsLoadCallback.
@@ -18,6 +21,7 @@
 import com.welsalor.browser.model.NewsItem;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsListView extends LinearLayout {
@@ -28,8 +32,8 @@
     private NewsLoadCallback loadCallback;
     private int channelId = 0;
     /**
-     * The last page loaded. After loadNews it is 1; loadMore then requests 2 and sets page to 2
-     * only once that page arrives.
+     * The last page loaded. After a successful loadNews it is 1; loadMore then requests 2 and sets
+     * page to 2 only once that page arrives. A failed refresh leaves it where it was.
      */
     private int page = 1;
     private List<NewsItem> initialItems;
@@ -41,10 +45,26 @@
     private Object requestTag;
 
     /**
-     * Keeps the items while the view is detached. At first it is the same list object as
-     * initialItems, so appends change that list too.
+     * Keeps the items while the view is off screen, including before it is first attached. At
+     * first it is the same list object as initialItems; pages that arrive off screen go into a new
+     * list, so the caller's list is never changed.
      */
     private List<NewsItem> currentItems = null;
+
+    /** True between onAttachedToWindow and onDetachedFromWindow. */
+    private boolean attached = false;
+
+    /**
+     * Counts refreshes. Every request remembers the value it started with; a response whose value
+     * no longer matches belongs to a list that has since been replaced, so it is dropped.
+     */
+    private int generation = 0;
+
+    /** True while a loadNews request is in flight. */
+    private boolean refreshing = false;
+
+    /** True while a loadMore request is in flight. */
+    private boolean loadingMore = false;
 
     public NewsListView(Context context,AttributeSet attrs, int channelId, List<NewsItem> initialItems, boolean featuredTab) {
         super(context,attrs);
@@ -110,14 +130,30 @@
 
     public void loadNews() {
         NewsRepository repository = new NewsRepository();
-        // Resetting the page before the request makes the next loadMore ask for page 2.
-        page = 1;
-        // Success and error both call onRefreshFinished, so a caller's refresh indicator stops
-        // either way.
-        repository.fetchNews(channelId, page).subscribe(new ResultCallback<List<NewsItem>>() {
+        // A refresh replaces the whole list, so any page still on its way for the old list is
+        // dropped when it arrives. Its load-more indicator is stopped now instead.
+        final int requestGeneration = ++generation;
+        refreshing = true;
+        if (loadingMore) {
+            loadingMore = false;
+            if (loadCallback != null) {
+                loadCallback.onLoadMoreFinished();
+            }
+        }
+        // Success and error of the latest refresh both call onRefreshFinished, so a caller's
+        // refresh indicator stops either way. An older refresh reports nothing.
+        repository.fetchNews(channelId, 1).subscribe(new ResultCallback<List<NewsItem>>() {
             @Override
             public void accept(List<NewsItem> newsItems) {
-                adapter.replaceItems(newsItems, false, featuredTab);
+                // A newer refresh has started; its own response will report back.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                refreshing = false;
+                // The page is reset only when page 1 has really arrived, so a failed refresh
+                // leaves the next loadMore continuing from the list still shown.
+                page = 1;
+                showRefreshedItems(newsItems);
                 if (loadCallback != null) {
                     loadCallback.onRefreshFinished();
                 }
@@ -125,6 +161,10 @@
         }, new ResultCallback<Throwable>() {
             @Override
             public void accept(Throwable throwable) {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                refreshing = false;
                 if (loadCallback != null) {
                     loadCallback.onRefreshFinished();
                 }
@@ -133,19 +173,35 @@
     }
 
     public void loadMore() {
+        // While a refresh is in flight the next page would belong to the list about to be
+        // replaced, so nothing is requested and the caller's indicator is stopped at once.
+        if (refreshing) {
+            if (loadCallback != null) {
+                loadCallback.onLoadMoreFinished();
+            }
+            return;
+        }
+        // A page is already on its way; asking again would fetch the same page number twice.
+        // The pending request reports back when it finishes.
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        final int requestGeneration = generation;
+        final int requestedPage = page + 1;
         NewsRepository repository = new NewsRepository();
-        repository.fetchNews(channelId, page + 1).subscribe(new ResultCallback<List<NewsItem>>() {
+        repository.fetchNews(channelId, requestedPage).subscribe(new ResultCallback<List<NewsItem>>() {
             @Override
             public void accept(List<NewsItem> newsItems) {
+                // The list was refreshed meanwhile and the indicator was already stopped.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loadingMore = false;
                 // The counter moves only on success, so a failed page is requested again with the
                 // same number.
-                page++;
-                // Off screen the adapter holds no items: the page joins those kept for onAttachedToWindow.
-                if (adapter.getItems() == null) {
-                    currentItems.addAll(newsItems);
-                } else {
-                    adapter.appendItems(newsItems);
-                }
+                page = requestedPage;
+                appendPage(newsItems);
                 if (loadCallback != null) {
                     loadCallback.onLoadMoreFinished();
                 }
@@ -153,6 +209,10 @@
         }, new ResultCallback<Throwable>() {
             @Override
             public void accept(Throwable throwable) {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loadingMore = false;
                 if (loadCallback != null) {
                     loadCallback.onLoadMoreFinished();
                 }
@@ -163,6 +223,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
         if (adapter != null){
             // Puts back the items saved when the view was detached.
             adapter.replaceItems(currentItems, false, featuredTab);
@@ -172,6 +233,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
         // Saves the adapter's list first, then empties the adapter so it holds no items while off
         // screen.
         currentItems = adapter.getItems();
@@ -180,6 +242,31 @@
         }
     }
 
+    private void showRefreshedItems(List<NewsItem> newsItems) {
+        if (attached) {
+            adapter.replaceItems(newsItems, false, featuredTab);
+        } else {
+            // Off screen the adapter is not used; the refreshed list is put in on the next attach.
+            currentItems = newsItems;
+        }
+    }
+
+    private void appendPage(List<NewsItem> newsItems) {
+        if (attached) {
+            adapter.appendItems(newsItems);
+            return;
+        }
+        // Off screen the page joins the kept items in a new list, leaving the caller's list alone.
+        List<NewsItem> merged = new ArrayList<NewsItem>();
+        if (currentItems != null) {
+            merged.addAll(currentItems);
+        }
+        if (newsItems != null) {
+            merged.addAll(newsItems);
+        }
+        currentItems = merged;
+    }
+
     public void setLoadNewsCallback(NewsLoadCallback loadCallback) {
         this.loadCallback = loadCallback;
     }
